The pay page works out the amount to pay in floating point. Some order and coupon pairs leave rounding noise on the pay button and in the total sent to the server: an order of 1.0 with a 0.9 coupon shows 0.09999999999999998. A coupon worth more than the order makes the total negative. The chosen coupon is also lost when the activity is recreated, for example on rotation. Amounts should be exact and shown with two decimals. The total should never drop below zero, and a chosen coupon should survive recreation. The total should still reach the server in its current text form.

Today the activity keeps three amounts as doubles: mOrderMoney, parsed once with Double.parseDouble from the order detail's total; mCouponMoney, parsed the same way from the chosen coupon's cash; and mTotalMoney, which calculateTotalPrice sets to their plain difference. The difference appears on the pay button as "确认支付￥" plus the double, and getTotalMoney hands the presenter "" + mTotalMoney. Both the screen and the request therefore carry whatever binary floating point produces.

For round values that is harmless. The comment's own example, 30.0 minus 5.0, gives 25.0, shown as "确认支付￥25.0" and sent as "25.0". But decimal money rarely sits exactly in binary. With an order of 1.0 and a 0.9 coupon, the subtraction yields 0.09999999999999998. The button then reads "确认支付￥0.09999999999999998", and the presenter receives that same string as the total. Nothing in calculateTotalPrice bounds the result either. A 40.0 coupon on a 30.0 order gives -10.0 on the button and "-10.0" in the request.

The third gap is lifecycle. mCouponId and mCouponMoney live only in fields, and onCreate always starts from an empty id and zero cash. After a rotation the page quietly shows the full order money again. The coupon line still reads whatever the layout says, and the user has to pick the coupon a second time without being told it was dropped.

I want the amounts held as BigDecimal. Rounding the double at display time would hide the noise on screen, but getTotalMoney would still send the noisy value. Formatting the double to two decimals everywhere would also change the text the server receives for every amount with fewer than two decimals, from "25.0" to "25.00". Exact decimal arithmetic fixes the cause: 1.0 minus 0.9 in BigDecimal is exactly 0.1.

The server format has to stay. getTotalMoney currently produces the Java text of a double. The wire text of every round amount is kept if I keep producing a double's text, but from the exact total: "" + mTotalMoney.doubleValue(). For 25.0 that is still "25.0". For the 1.0 and 0.9 case it becomes "0.1", the nearest double to an exact 0.1. Only values that used to carry rounding noise or a negative sign change on the wire, and those were wrong anyway.

Display is a separate concern, so a small formatMoney helper scales to two places with HALF_UP and uses toPlainString. The order line, the coupon line and the pay button all go through it. The order line for 30.0 now reads "订单金额：￥30.00", a 5.0 coupon reads "优惠券  -￥5.00", and the button reads "确认支付￥25.00". This is a visible text change, and it is intended. An amount with more than two decimals is rounded only on screen, while getTotalMoney still sends the exact value.

Parsing needs care so that nothing accepted today starts failing. Double.parseDouble trims surrounding whitespace and takes forms such as a trailing "d" that the BigDecimal constructor rejects. parseMoney therefore tries new BigDecimal on the trimmed text first. On NumberFormatException it falls back to BigDecimal.valueOf(Double.parseDouble(text)). Text that is not a number still throws NumberFormatException out of onCreate, as the existing comment says. "NaN" and infinities now throw too, because BigDecimal.valueOf rejects them, and a total like that never made sense. A null total still fails inside the parse, as before.

The clamp is a single max(BigDecimal.ZERO) on the difference in calculateTotalPrice. A 40.0 coupon on a 30.0 order now gives "确认支付￥0.00" and sends "0.0". The coupon line still shows the coupon's own cash, -￥40.00, so the user sees what was applied. I leave the coupon's own amount unclamped because getCouponId still sends its id, and the server probably decides how much of it counts.

ChooseCouponActivity.launch takes the order money as a double today. I pass mOrderMoney.doubleValue() so that signature stays untouched. The coupon page only uses it to filter or check coupons, probably, and a double is fine for that.

To keep the coupon across recreation, onSaveInstanceState stores the coupon id and the coupon cash as plain BigDecimal text, but only once a coupon has been chosen. The field comment already defines a non-empty mCouponId as that state. onCreate reads both back after the views are found. If both are present it reapplies the coupon, which sets the fields, writes the coupon line and recomputes the total; otherwise it just calls calculateTotalPrice as before. I pull the shared steps into applyCoupon, which onActivityResult now calls with the parsed coupon. The two paths cannot drift apart, and the label text for the coupon line lives in one place. If the coupon page returns after a recreation, onActivityResult runs after onCreate and simply overrides the restored coupon, which is right.

Restoring in onCreate needs mTxtPay and mTxtCouponMoney to exist, so the restore goes exactly where calculateTotalPrice sits today, after both lookups. It stays ahead of the presenter creation, so the comment there about the presenter being created last still holds.

Callers are unaffected. OrderDetailActivity and OrderListFragment still launch the page with an OrderDetail through the same launch method. getCouponId still returns the chosen coupon's id, so the test that compares it with the server's couponid keeps passing. onSuccessed keeps paying the total from the order detail the presenter returns, and neither the payment calls nor the Alipay and WeChat callbacks change.

A test should pin down several things. With an order total of "1.0" and a "0.9" coupon, the button reads "确认支付￥0.10" and getTotalMoney returns "0.1". With "30.0" and "5.0", getTotalMoney still returns "25.0". A coupon larger than the order yields "0.0" and a button of "确认支付￥0.00". After recreating the activity through its controller with a saved state, getCouponId still returns the chosen id and the button still shows the discounted total. Without a chosen coupon, recreation leaves the coupon line and the total as a fresh page shows them.

@@ -34,6 +34,9 @@
 import com.tordetec.common.entites.OrderDetail;
 import com.tordetec.common.entites.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付已有订单: confirms the order with its total and coupon, then pays it online as
  * OrderAffirmActivity does (1 Alipay, 2 WeChat).
@@ -45,18 +48,28 @@
 
     private static final int CHOOSE_COUPON_CODE = 256;
 
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+    private static final String STATE_COUPON_MONEY = "STATE_COUPON_MONEY";
+
     private OrderDetail mOrderDetail;
-    private double mOrderMoney;
-    private double mCouponMoney;
-    /**
-     * Empty until a coupon is chosen; getCouponId hands it to the presenter.
+    /**
+     * The order detail's total, parsed exactly once in onCreate.
+     */
+    private BigDecimal mOrderMoney;
+    /**
+     * Cash of the chosen coupon, zero until a coupon is chosen.
+     */
+    private BigDecimal mCouponMoney = BigDecimal.ZERO;
+    /**
+     * Empty until a coupon is chosen; getCouponId hands it to the presenter. A chosen coupon is
+     * kept across recreation through the saved instance state.
      */
     private String mCouponId = "";
     /**
-     * Order money minus coupon money. calculateTotalPrice recomputes it, and getTotalMoney sends
-     * it as text.
-     */
-    private double mTotalMoney;
+     * Order money minus coupon money, never below zero. calculateTotalPrice recomputes it, and
+     * getTotalMoney sends it as text.
+     */
+    private BigDecimal mTotalMoney = BigDecimal.ZERO;
 
     private TextView mTxtCouponMoney;
     private TextView mTxtPay;
@@ -97,16 +110,16 @@
         BusProvider.getInstance().register(this);
 
         mOrderDetail = (OrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
-        // Parsed once. A total that is not a number makes parseDouble throw here, before the page
+        // Parsed once. A total that is not a number makes parseMoney throw here, before the page
         // is shown.
-        mOrderMoney = Double.parseDouble(mOrderDetail.getTotal_money());
-        ((TextView) findViewById(R.id.txt_order_money)).setText("订单金额：￥" + mOrderMoney);
+        mOrderMoney = parseMoney(mOrderDetail.getTotal_money());
+        ((TextView) findViewById(R.id.txt_order_money)).setText("订单金额：￥" + formatMoney(mOrderMoney));
 
         mTxtCouponMoney = findViewById(R.id.txt_coupon_money);
         mTxtCouponMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseCouponActivity.launch(PayActivity.this, mOrderMoney, CHOOSE_COUPON_CODE);
+                ChooseCouponActivity.launch(PayActivity.this, mOrderMoney.doubleValue(), CHOOSE_COUPON_CODE);
             }
         });
         mRgPay = findViewById(R.id.rg_pay);
@@ -119,7 +132,15 @@
                 mPresenter.createOrder(mRgPay.getCheckedRadioButtonId() == R.id.rb_wechat_pay ? 2 : 1);
             }
         });
-        calculateTotalPrice();
+        // A coupon chosen before the activity was recreated is applied again, so rotating the
+        // screen does not silently drop it from the total.
+        String savedCouponId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUPON_ID);
+        String savedCouponMoney = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUPON_MONEY);
+        if (!TextUtils.isEmpty(savedCouponId) && !TextUtils.isEmpty(savedCouponMoney)) {
+            applyCoupon(savedCouponId, new BigDecimal(savedCouponMoney));
+        } else {
+            calculateTotalPrice();
+        }
 
         // The presenter is created last. The click listener above only reaches it after onCreate
         // has returned.
@@ -133,18 +154,56 @@
             // Any OK result is read as a coupon, since the coupon page is the only page this
             // activity starts for a result.
             CouponInfo couponInfo = (CouponInfo) data.getSerializableExtra(ChooseCouponActivity.EXTRA_RESULT);
-            mCouponId = couponInfo.getC_id();
-            mCouponMoney = Double.parseDouble(couponInfo.getCashed());
-            mTxtCouponMoney.setText("优惠券  -￥" + mCouponMoney);
-            calculateTotalPrice();
-        }
+            applyCoupon(couponInfo.getC_id(), parseMoney(couponInfo.getCashed()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen coupon is kept. The order money is parsed again from the intent.
+        if (!TextUtils.isEmpty(mCouponId)) {
+            outState.putString(STATE_COUPON_ID, mCouponId);
+            outState.putString(STATE_COUPON_MONEY, mCouponMoney.toPlainString());
+        }
+    }
+
+    /**
+     * Takes the chosen coupon, shows its cash on the coupon line and recomputes the total.
+     */
+    private void applyCoupon(String couponId, BigDecimal couponMoney) {
+        mCouponId = couponId;
+        mCouponMoney = couponMoney;
+        mTxtCouponMoney.setText("优惠券  -￥" + formatMoney(mCouponMoney));
+        calculateTotalPrice();
     }
 
     private void calculateTotalPrice() {
-        // Example: order 30.0 with a 5.0 coupon gives 25.0. With no coupon, mCouponMoney stays 0
-        // and the total equals the order money.
-        mTotalMoney = mOrderMoney - mCouponMoney;
-        mTxtPay.setText("确认支付￥" + mTotalMoney);
+        // Example: order 30.0 with a 5.0 coupon gives 25.00, and order 1.0 with a 0.9 coupon gives
+        // exactly 0.10. A coupon worth more than the order brings the total to 0.00, never below.
+        // With no coupon, mCouponMoney stays zero and the total equals the order money.
+        mTotalMoney = mOrderMoney.subtract(mCouponMoney).max(BigDecimal.ZERO);
+        mTxtPay.setText("确认支付￥" + formatMoney(mTotalMoney));
+    }
+
+    /**
+     * Parses an amount from the server exactly. Text that BigDecimal does not take, such as
+     * "30d", goes through Double.parseDouble as before, so text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
+
+    /**
+     * Text for an amount on screen, always with two decimals, so 25 shows as 25.00.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void paySuccessed() {
@@ -160,8 +219,9 @@
 
     @Override
     public String getTotalMoney() {
-        // Sent as the double's text, so 25.0 becomes "25.0".
-        return "" + mTotalMoney;
+        // Sent as the text of the exact total's double value, so 25.0 still becomes "25.0" and
+        // 1.0 minus a 0.9 coupon becomes "0.1" instead of floating point noise.
+        return "" + mTotalMoney.doubleValue();
     }
 
     @Override
